The progress bar repaints on every value change, even when the change cannot show. When it tracks something like bytes transferred, with a large maximum, thousands of updates can fall inside the same pixel. Each one still queues a repaint, and each repaint rebuilds several geometric areas. At the start, when nothing is filled yet, it builds those shapes for an empty fill anyway. Updates should only cost a repaint when the visible edge of the fill actually moves. An empty bar should not pay for shape construction. What is drawn must stay exactly the same.

Right now `paintComponent` derives a fraction from `value`, `minimum` and `maximum`, scales the panel width by it and truncates to an int. It then builds an `Area` from `createTrack`. Past 897 pixels it also intersects that with a second `Area` from `createFill`. `createTrack` alone is a rounded rectangle unioned with two plain rectangles, so every paint performs several area constructions and boolean operations. Each setter guards only against setting the same long value again. Any other change calls `repaint()`, whether or not the truncated pixel width differs from what is on screen.

A bar like this is normally driven from a transfer loop. The setter can be called once per chunk, and the range can be millions of units while the panel is a few hundred pixels wide. Take minimum 0, maximum 1,000,000 and a 400-pixel panel. Value 1,000 gives a fraction of 0.001 and a width of (int)(0.4), which is 0. Value 2,000 gives (int)(0.8), still 0. Only at 2,500 does it reach 1 pixel. Today each of those calls schedules a repaint and rebuilds the track shape. On screen the frame is identical to the previous one. That is the hot path, and nearly all of its work is wasted.

The fix I want works at the level of pixels, not of raw values. The component has to remember the filled width it last painted. A setter should then request a repaint only when the width computed from the new state differs from that one. For that, the fraction-to-pixels computation has to live in one place, so that `paintComponent` and the setters get exactly the same integer. I'll move it into a small private helper that keeps the existing arithmetic unchanged: the long subtraction, the division by `(double) (maximum - minimum)`, the multiplication by `getWidth()`, and the truncating cast. The worked example in the comment moves with it.

`paintComponent` stores what it computes into a new `paintedWidth` field before drawing. The field starts at -1, so the very first change after construction always repaints, even when the computed width is 0. After that, `setValue`, `setMinimum` and `setMaximum` keep their early return for an unchanged value. They still assign the field as today, but call a shared check instead of `repaint()` directly. The check repaints only if the computed width differs from `paintedWidth`.

I considered two alternatives. One is caching the built `Area` keyed on width and height. That would still leave every no-op update walking through the repaint manager and into `paintComponent`, so it addresses the cheaper half of the cost. The other is rebuilding the shapes as a single path instead of area unions. That risks changing the exact curve of the rounded corners, which the task forbids. Suppressing the repaint removes both the scheduling and the geometry work for invisible changes, and it leaves the drawing code untouched for the changes that do show.

The second part is the empty bar. When the computed width is zero or negative, the track is a zero-width rectangle and nothing gets filled. A negative width happens when value is below minimum: `Rectangle2D.Double` and `RoundRectangle2D.Double` with a negative width are empty, so the resulting area is empty too. Today the method still creates a graphics copy, sets a rendering hint, builds areas and fills an empty region. I'll record the width and return before `g.create()`, so there is no graphics copy to dispose on that path. The visible output is the same blank panel as before. The method never called `super.paintComponent`, and the panel is non-opaque, so skipping the rest changes nothing behind it.

Several edge cases need thought. A resize changes `getWidth()`, and with it the pixel width a given value maps to. Swing repaints a component whose bounds change, and that paint refreshes `paintedWidth`, so the comparison stays honest. A height change comes through the same path. A degenerate range with `maximum == minimum` makes the fraction NaN or infinite. The helper keeps that arithmetic, so the painted result is what it is today. With value equal to minimum, NaN casts to 0 and the new early return skips drawing, which is what an empty area gave before. With value above minimum, the infinite fraction still reaches the existing drawing code.

A subtler case is a pending repaint. Suppose one update moves the width from 100 to 101 and queues a repaint, and the next moves it back to 100 before the paint runs. The second call sees 100 equal to `paintedWidth` and does not queue another repaint. The already queued paint reads the current fields and draws 100, so the screen still ends correct. If the component is not showing, `repaint()` does nothing and `paintedWidth` keeps its old value. Once the component is shown it gets painted anyway.

Some behaviour stays as it is. The 897-pixel threshold, the 12-pixel arc, the colour and both shape builders are untouched. `setValue`, `setMinimum` and `setMaximum` keep their signatures and still store the new value unconditionally once it differs. What a caller could notice is fewer repaint requests, never a stale picture. The header comment claims each setter repaints whenever its value changes. That stops being true, so I'll reword it to say a setter repaints only when the filled pixel width moves. The comment on the graphics copy stays with the code it describes.

A test should pin down three things. It can install a counting `RepaintManager`. First, with a 400-pixel panel and range 0 to 1,000,000, raising the value from 1,000 to 2,000 after an initial paint requests no repaint. Second, going from 2,000 to 2,500 requests one. Third, a freshly constructed bar repaints on its first change regardless of width. A pixel comparison of an image painted before and after the change at values such as 0, 250,000 and 1,000,000 confirms that what is drawn has not moved. Together these cover the full range and the crossing of the 897-pixel branch when the panel is wide enough.

@@ -2,7 +2,7 @@
  * Paints a horizontal bar filled in proportion to where value sits between minimum and maximum.
  * paintComponent turns that fraction into a pixel width, builds a track shape with rounded
  * corners, and past a width threshold intersects it with a fill shape. Each setter repaints only
- * when its value actually changes.
+ * when its value actually changes and the change moves the filled edge by at least one pixel.
  */
 package app.net;
 
@@ -21,17 +21,20 @@
 	private long minimum;
 	private long maximum;
 	private long value;
+	// Filled width in pixels at the last paint, or -1 before the first one.
+	private int paintedWidth = -1;
 	
 	@Override
 	protected void paintComponent(final Graphics g) {
+		final int width = computeFilledWidth();
+		paintedWidth = width;
+		// At zero or negative width the track is empty, so no shapes are built at all.
+		if(width <= 0) {
+			return;
+		}
 		// A copy of the caller's graphics, so the dispose below leaves the caller's own intact.
 		final Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// For example, minimum 0, maximum 200 and value 50 give 0.25, so a 400-pixel-wide panel
-		// fills 100 pixels.
-		double fraction = (this.value - minimum) / (double) (maximum - minimum);
-		int width = getWidth();
-		width = (int) (width * fraction);
 		Area area = new Area(createTrack(width, 12));
 		// Only when the filled width passes 897 pixels is the track clipped by the fill shape,
 		// which rounds both bottom corners.
@@ -68,7 +71,7 @@
 			return;
 		}
 		this.value = value;
-		repaint();
+		repaintIfWidthChanged();
 	}
 	
 	public void setMinimum(final long minimum) {
@@ -76,7 +79,7 @@
 			return;
 		}
 		this.minimum = minimum;
-		repaint();
+		repaintIfWidthChanged();
 	}
 	
 	public void setMaximum(final long maximum) {
@@ -84,7 +87,27 @@
 			return;
 		}
 		this.maximum = maximum;
-		repaint();
+		repaintIfWidthChanged();
+	}
+	
+	/**
+	 * Turns where value sits between minimum and maximum into a pixel width of the panel. For
+	 * example, minimum 0, maximum 200 and value 50 give 0.25, so a 400-pixel-wide panel fills
+	 * 100 pixels.
+	 */
+	private int computeFilledWidth() {
+		final double fraction = (this.value - minimum) / (double) (maximum - minimum);
+		return (int) (getWidth() * fraction);
+	}
+	
+	/**
+	 * Repaints only when the current state moves the filled edge away from the width painted
+	 * last, since a frame with the same filled width would look exactly like the one on screen.
+	 */
+	private void repaintIfWidthChanged() {
+		if(computeFilledWidth() != paintedWidth) {
+			repaint();
+		}
 	}
 	
 	/**
